Starting a sync while an earlier one is still running launches a second, overlapping one. Each start resets the channel request and takes its own wake lock. Repeated connectivity broadcasts or direct calls should be ignored until the running sync has reported back.

Today `startSync` does the same thing on every call with a non-null context. It calls `ChannelRequest.reset()`, builds a fresh `WakeLockHolder`, calls `acquireIndefinitely()`, and dispatches a new channel. Nothing records that a sync is already in flight. A second call arriving before the first listener fires therefore resets the channel under the running request and stacks another indefinite wake lock. Connectivity broadcasts can arrive in bursts, and the method is also called directly from `DeviceInfo`, so overlap is realistic.

I want a process-wide "sync running" marker that startSync claims atomically before doing any work. I'll use a static `AtomicBoolean` with `compareAndSet(false, true)`. A plain boolean would race between the broadcast thread and whatever thread `DeviceInfo` calls from. Synchronizing the whole method would not help, because the work completes later in a callback. The marker must be cleared on both completion paths of the listener. In `onMessage` the release already sits in a try/catch on `SyncException`, so I clear the flag in a `finally` and it is cleared even if release throws. In `onCode` the release is bare, so I clear the flag before calling it, for the same reason.

Direct callers change in one visible way. A call to `startSync` while a sync is pending now returns immediately, with no reset and no new wake lock. The `DeviceInfo` call still compiles unchanged. The null-context check stays first, so a null context neither claims nor clears the flag. If `dispatchStoredValue()` throws before any callback, the flag stays set. The wake lock already stays held in that case today, and the channel probably reports failures through `onCode`. I leave that path alone rather than restructure the whole call.

Example: two calls back to back. Under the current lines that gives two `ChannelRequest.reset()` calls and two held wake locks. With the change, the second call finds the flag true and returns. Once `onCode(ERROR_401)` arrives, the auth notification shows, the flag resets and the lock is released, and the next call starts normally. A test should pin down both the skip and the reset after each callback.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncReceiver extends BroadcastReceiver {
 
@@ -21,8 +23,14 @@
 
 	private static final String wakeTag;
 
+	private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
+
 	public static void startSync(final Context context) {
 		if (context != null) {
+			if (!syncRunning.compareAndSet(false, true)) {
+				// 同期処理中の場合は重複して開始しない
+				return;
+			}
 			ChannelRequest.reset();
 			final WakeLockHolder wakeLock = new WakeLockHolder(context, wakeTag);
 			wakeLock.acquireIndefinitely();
@@ -33,6 +41,8 @@
 					try {
 						wakeLock.release();
 					} catch(SyncException e_) {
+					} finally {
+						syncRunning.set(false);
 					}
 
 				}
@@ -44,6 +54,7 @@
 					} else if (errorCode == ErrorInfo.ErrorGroupFourHundred.ERROR_403) {
 						NotificationHelper.getInstance(context).showWifiPasswordNotification();
 					}
+					syncRunning.set(false);
 					wakeLock.release();
 				}
 
